A meal-time row created in code with the single-argument constructor crashes as soon as the list binds it, because that constructor never sets up preference storage. Opening a time picker also crashes whenever the row has no name or an empty one, because the dialog title is cut from the name without checking it. On top of that, the three-argument constructor accepts a default style but ignores it when reading the row's attributes. Every constructor should give a usable row with the same storage and fallbacks, and a passed style should apply.

The row keeps its state in the default SharedPreferences through the fields sp and edit, which only the attribute-reading constructors set. The single-argument constructor just calls super(context) and stores the context; its own comment says sp, edit and name stay unset. getView then calls sp.getBoolean for the enabled flag on the first bind, so a row built that way dies with a NullPointerException before anything is drawn. This is an inconsistency between constructors, not a missing check at each use of sp: the cure is to make that constructor set up state the same way the others do.

The simplest way to do that is to let the single-argument constructor delegate to the two-argument one with a null attribute set. obtainStyledAttributes accepts a null set and then returns each attribute's fallback, so position becomes 0, the four default times 0, and the enabled default position != 5, which is true. On the superclass side, Preference(Context) probably chains to the two-argument form with null as well, so the base Preference should come out the same; that is worth confirming. I prefer this to copying the storage setup into the single-argument constructor, which would add a third copy of the same block.

The second weakness is the dialog title. Both picker listeners call name.substring(0, name.length() - 1). name comes from a.getString, which returns null when eat_name is absent, and a row built in code has no name at all. A null name throws on the first click; an empty name gives substring(0, -1), which throws StringIndexOutOfBoundsException. tv_eat_name.setText accepts null, so only the dialogs are at risk. I move the title logic into one small private method used by both listeners: it returns an empty string for a null or empty name and otherwise the name without its last character, so every name the row handles today yields the same title as before.

Third, the three-argument constructor passes its defStyle to the superclass but calls obtainStyledAttributes with 0 and 0, so a style that sets eat_position or the default times is silently ignored. Passing defStyle as the third argument fixes that. The two-argument constructor keeps 0, since it has no style to pass and inflation from XML should read exactly what it reads now.

Two examples. For new EatTimePrefences(context) followed by a bind, the present code throws at sp.getBoolean inside getView; after the fix the checkbox shows the stored "eat_time_0_enabled" or true, and the buttons show "00:00" unless "eat_time_0_hour_nachalo" and the others hold values. For a row whose eat_name is "Lunch:", a click on the start button today titles the dialog "Lunch", and it still does; with an empty eat_name the click throws today and opens a dialog with an empty title afterwards.

One consequence to keep in mind: a code-built row uses position 0, so it shares its keys with any XML row at position 0. That is what the position field already documents for two rows with the same position, so I leave it and only rewrite the constructor comment so it no longer claims the fields stay unset.

Nothing else in the file needs to follow. setValues, the checkbox listener and the time commits are untouched, the stored key format stays as it is, and the settings test, which binds the row inflated from XML through the adapter, goes through the two-argument constructor with the same zero style as before, so it should see the same view.

A test should build a row with the single-argument constructor, bind it through getView, and assert that both buttons read "00:00" and the checkbox is checked when nothing is stored. It should then click the start button and expect a dialog instead of an exception. A second case can inflate a row without eat_name and check the same click. A third can pass a theme attribute whose style sets eat_position to the three-argument constructor and check that the row reads that position's keys.

@@ -66,11 +66,22 @@
 	private int sp_minute_konec = 0;
 
 	/**
-	 * Reads no attributes: position stays 0, and sp, edit and name stay unset.
+	 * Builds a row with no XML attributes. It goes through the attribute constructor with no set, so
+	 * storage is set up as for any row, with position 0, zero default times and no name.
 	 */
 	public EatTimePrefences(Context context) {
-		super(context);
-		this.context = context;
+		this(context, null);
+	}
+
+	/**
+	 * Title of the picker dialogs: name minus its last character, as in the auto-backup row, or an
+	 * empty title when there is no name.
+	 */
+	private String dialogTitle() {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return name.substring(0, name.length() - 1);
 	}
 
 	public EatTimePrefences(Context context, AttributeSet attr) {
@@ -80,6 +91,7 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		edit = sp.edit();
 
+		// attr is null when the row is built in code; every attribute then takes its fallback.
 		TypedArray a = context.obtainStyledAttributes(attr,
 				R.styleable.TimeEatPrefences, 0, 0);
 		// Without eat_on, every position except 5 starts enabled. A stored _enabled value takes
@@ -102,8 +114,9 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		edit = sp.edit();
 
+		// The default style given to the superclass also supplies the row's own attributes.
 		TypedArray a = context.obtainStyledAttributes(attr,
-				R.styleable.TimeEatPrefences, 0, 0);
+				R.styleable.TimeEatPrefences, defStyle, 0);
 		position = a.getInt(R.styleable.TimeEatPrefences_eat_position, 0);
 		name = a.getString(R.styleable.TimeEatPrefences_eat_name);
 		hour_nachalo = a.getInt(R.styleable.TimeEatPrefences_eat_hour_nachalo, 0);
@@ -222,8 +235,7 @@
 				tp.setCurrentHour(sp_hour_nachalo);
 				tp.setCurrentMinute(sp_minute_nachalo);
 				AlertDialog.Builder ad = new AlertDialog.Builder(context);
-				// The title is name minus its last character, as in the auto-backup row.
-				ad.setTitle(name.substring(0, name.length() - 1));
+				ad.setTitle(dialogTitle());
 				ad.setMessage(context.getString(R.string.set_start_time));
 				ad.setView(tp);
 				ad.setPositiveButton("OK",
@@ -261,7 +273,7 @@
 				tp.setCurrentHour(sp_hour_konec);
 				tp.setCurrentMinute(sp_minute_konec);
 				AlertDialog.Builder ad = new AlertDialog.Builder(context);
-				ad.setTitle(name.substring(0, name.length() - 1));
+				ad.setTitle(dialogTitle());
 				ad.setMessage(context.getString(R.string.set_end_time));
 				ad.setView(tp);
 				ad.setPositiveButton("OK",
